The audio list adapter uses its row labels ("点击播放", "正在播放", "暂停播放", "继续播放") as playback state. The click handler reads the label back to decide whether to start, pause or resume. The same literals are also typed out separately in the bind code, in the click switch and in both animation helpers. A typo or a wording change in any one copy would silently break play or pause for that state, and nothing would flag it. Each label should be defined once and used everywhere, with the visible text and tap behaviour exactly as they are today.

Today the row label is the playback state. onBindViewHolder turns mediaPlayerType 1 to 4 into one of three label texts, and puts "点击播放" on idle bought rows. The click handler then switches on getTextDes(holder.textDes) against the literal strings "点击播放", "继续播放", "正在播放" and "暂停播放". animStop and the three-argument animStart also write those same strings straight into the TextView. So one logical value lives in about a dozen separate literals. The code only works because every copy matches the case labels in the click switch character for character.

That is the weakness. Nothing ties the writer of a label to its reader. Suppose someone edits the playing text in animStart but not in the case label. Tapping a playing row would then match no case. The switch would fall through doing nothing, nowPlayingPosition would still be set, and the track would keep playing with no way to pause it from the row. Nothing in the code or the compiler catches this.

The clearer idiom is one private static final String per label, declared once at the top of the class. Every setText and every case goes through these constants. Because the constants are initialised with literals, they are compile-time constants, so Java accepts them as case labels in the existing String switch. The control flow stays exactly as it is. I also merge case 1 and case 4 in the bind switch, since they were identical blocks that both gave the playing label and the spinning icon. The comment above that switch already says "1 and 4 give the playing label", so it stays true.

I considered a bigger change: drop the label as state and switch on oneVoicedetailsBean.mediaPlayerType instead. The code argues against that. When the user taps a different row, the old row keeps whatever mediaPlayerType it had, for example 2. Its rebind still shows the idle "点击播放" label, because nowPlayingPosition no longer points at it. If a tap read the field, that row would take the "resume" path instead of starting its own track. The label is the only value that reflects what the row actually shows. Keeping it as the state, just under names, keeps that behaviour.

Example: a bought row at nowPlayingPosition with mediaPlayerType 3. Today it binds "继续播放", a tap matches case "继续播放", and the track restarts with a fresh setDataSource. With the constants it binds LABEL_RESUME, whose value is "继续播放", the tap matches case LABEL_RESUME, and the same restart happens. A second example: a row whose player was paused by OnPauseMediaPlayer gets type 2. It binds "暂停播放" before and LABEL_PAUSED (the same text) after, and the next tap seeks to currentpos and starts in both cases.

Edge cases: the purchase label built with "支付%s元听医生解析" is never compared against, so it stays an inline format string. The constants are private, and the fragment only calls the constructor, hideDialog, OnPauseMediaPlayer, DestoryMediaPlayer, showDialog, getDaoneVoicedetailsBean, setOnPayClick and AddreadNumberCount. No caller-visible name or text changes. The case order inside the click switch also stays, with the play and resume labels sharing one branch.

Every literal copy has to go, or the point is lost. That means the four bind labels plus the idle label, the four case labels, the resume text in animStop, and the playing and paused texts in animStart. If even one copy remained, a future wording change could split reader from writer again.

A test should pin down the round trip. For each mediaPlayerType from 1 to 4 on the playing row, the bound label must be the one the click switch handles, leading to pause, resume or restart respectively. An idle bought row must show the play label and start playback on a tap. Since the visible strings are unchanged, any existing screenshot or text assertions should keep passing.

@@ -49,6 +49,14 @@
 
 public class FastSearchOneMoneyListAdapter extends RecyclerView.Adapter<FastSearchOneMoneyListAdapter.MyViewHolder> {
     /**
+     * Row labels. The click handler reads the label back to decide what a tap does, so every
+     * place that sets or compares a label goes through these constants.
+     */
+    private static final String LABEL_PLAY = "点击播放";
+    private static final String LABEL_PLAYING = "正在播放";
+    private static final String LABEL_PAUSED = "暂停播放";
+    private static final String LABEL_RESUME = "继续播放";
+    /**
      * Single player shared by all rows; several paths discard it and create a new one after an
      * IllegalStateException.
      */
@@ -129,27 +137,24 @@
             //1 播放中，2 暂停播放，3 播放完成，4 暂停后继续播放中
             switch (oneVoicedetailsBean.mediaPlayerType) {
                 case 1:
-                    holder.textDes.setText("正在播放");
+                case 4:
+                    holder.textDes.setText(LABEL_PLAYING);
                     animStart(holder.imgBro,1);
                     break;
                 case 2:
-                    holder.textDes.setText("暂停播放");
+                    holder.textDes.setText(LABEL_PAUSED);
                     animStart(holder.imgBro,2);
                     break;
                 case 3:
-                    holder.textDes.setText("继续播放");
+                    holder.textDes.setText(LABEL_RESUME);
                     animStart(holder.imgBro,2);
-                    break;
-                case 4:
-                    holder.textDes.setText("正在播放");
-                    animStart(holder.imgBro,1);
                     break;
             }
         } else {
             if(oneVoicedetailsBean.buyFlag == 0){
                 holder.textDes.setText(String.format("支付%s元听医生解析",UIHelper.getFormatPrice(oneVoicedetailsBean.productPrice)));
             } else {
-                holder.textDes.setText("点击播放");
+                holder.textDes.setText(LABEL_PLAY);
             }
             holder.imgBro.setImageResource(R.drawable.error_indicator_brocast_img);
         }
@@ -177,8 +182,8 @@
                     // paused label resumes at currentpos, while one showing the play or resume
                     // label starts the track with a new data source.
                     switch (getTextDes(holder.textDes)) {
-                        case "点击播放":
-                        case "继续播放":
+                        case LABEL_PLAY:
+                        case LABEL_RESUME:
                             if(mediaPlayer == null){
                                 mediaPlayer = new MediaPlayer();
                             }
@@ -221,7 +226,7 @@
                                 animStop(holder.imgBro, holder.textDes);
                             }
                             break;
-                        case "正在播放":
+                        case LABEL_PLAYING:
                             if (mediaPlayer!=null){
                                 try {
                                     // The offset is saved before pausing; if the player rejects
@@ -236,7 +241,7 @@
                             oneVoicedetailsBean.mediaPlayerType = 2;
                             animStart(holder.imgBro, holder.textDes, 2);
                             break;
-                        case "暂停播放":
+                        case LABEL_PAUSED:
                             if (mediaPlayer!=null){
                                 // Resumes at the offset saved by the pause case or by
                                 // OnPauseMediaPlayer; state 4 redraws the same playing label as
@@ -344,7 +349,7 @@
         // Besides setting the idle icon and resume label, zeroes currentpos so a later resume
         // cannot seek into the previous track's offset.
         holder.setImageResource(R.drawable.error_indicator_brocast_img);
-        textview.setText("继续播放");
+        textview.setText(LABEL_RESUME);
         currentpos = 0;
     }
 
@@ -360,10 +365,10 @@
         if (type == 1) {
             holder.setImageResource(R.drawable.animator_brocast_img);
             ((AnimationDrawable) holder.getDrawable()).start();
-            textview.setText("正在播放");
+            textview.setText(LABEL_PLAYING);
         } else if(type ==2){
             holder.setImageResource(R.drawable.error_indicator_pause_img);
-            textview.setText("暂停播放");
+            textview.setText(LABEL_PAUSED);
         }
     }
 
